When a cross-channel relay keeps failing, LiveProxy resends the request three times and then silently ignores every further error. The screen that started the relay never learns that it is being retried or has failed for good, so it can neither tell the anchor nor try something else.

Let the caller of acrossChannel optionally follow its own request on the main thread: established, retried, or finally failed, the last reported only once. Also let it choose how many retries are allowed. Nothing should be reported after the relay is stopped, replaced or released. Existing calls must keep working with three retries.

The gap is in how relay errors end. In the present code onAcrossChannelError does nothing but call reAcrossChannel, and reAcrossChannel resends the stored request only while reAcrossCount is below 3 and both uids are known. There is no else branch. Once the counter reaches 3, each further error enters the function and leaves it again without any effect that a caller could observe.

That matters because acrossChannel returns nothing and the engine answers later through events. A screen that starts a relay therefore has no way to distinguish a relay that is still being set up from one that has been abandoned. The number 3 is also fixed inside the condition, so a caller that would rather fail quickly has to wait for all the retries.

An example shows the difference. Suppose acrossChannel is called with dstAnchorId "2002" and the engine reports four errors in a row. Today the first three errors find the counter at 0, 1 and 2, so each one resends the request, and the fourth finds it at 3 and does nothing. With the new code and a callback supplied, the first three errors also produce onAcrossChannelRetry with counts 1, 2 and 3 out of 3, and the fourth produces onAcrossChannelFailed("2002", 3).

A second example is a caller that passes a retry limit of 0. Its first error finds reAcrossCount at 0, which is not below 0, so the failure is reported at once with a retry count of 0 and nothing is resent. The present code has no way to ask for this and would resend after that same first error.

The first design question is where the result should go. Adding methods to the shared view listener types would be one route, but those types are probably implemented by several screens, and each of them would then have to deal with an event that belongs to one request. LiveProxy already has ICallback for a result tied to a single call, and the P2P video activity passes one to initLiveEngine. I follow that precedent with a nested IAcrossChannelCallback that is handed to acrossChannel itself.

The new parameters come last in acrossChannel and have defaults, and the function gets @JvmOverloads. Kotlin callers can go on passing seven arguments, and Java callers still find a seven-argument method. Without a callback nobody is notified, and the default limit is 3, so the retry rule is the same for them as before.

The give-up decision belongs in onAcrossChannelError rather than in reAcrossChannel. reAcrossChannel is public, so code elsewhere may call it by hand, and calling it with the counter used up does not mean that the relay has just failed. The event handler knows that an error really occurred. It therefore retries while the counter is below the limit and otherwise reports the failure. reAcrossChannel keeps its own check, so a direct call cannot exceed the limit either.

Stopping needs care, because stopAcrossChannel has two meanings at present. Outside code can use it to end the relay, while reAcrossChannel uses it to clear the engine before resending. If the public function simply dropped the callback, the first retry would drop it too, and the final failure would never be delivered. I move the engine call into a private stopRelay for the retry path, and the public stopAcrossChannel also forgets the callback. acrossChannel still begins with the public one, so a new request replaces the previous callback.

All results are posted through mMainHandler, because the engine events may well arrive on another thread and a screen wants to touch its views directly. releaseWithoutLeave already empties that handler, which takes care of results that are queued at that moment. An error could still arrive afterwards, so releaseWithoutLeave also sets the callback to null, and a posted result reads the callback only when it runs.

One stale case remains even then. A failure can be queued while the main thread starts a new relay with the same callback object, and a null check would not notice that. I keep a sequence number that stopAcrossChannel increases, and a posted result runs only if the number is still the one it was created with. What this cannot detect is a late engine error from the old relay that arrives after the new one has started. The event carries no identification, so it counts against the new request, just as it already does for retries.

The order inside acrossChannel has to change as well. Today the engine is called first, and the arguments and the counter are stored afterwards. An error that arrives very quickly could then meet the previous request's counter, and with reporting in place it could announce a failure for a request that has not been retried at all. I store the arguments, the counter, the limit and the callback before calling the engine. The same values are stored and the same engine call is made.

The failure must be reported only once, although the engine may keep sending errors after the limit is reached. The posted failure clears acrossCallback first and only then calls the receiver, so a second queued failure finds nothing to call. This order also lets the receiver start a new relay from inside onAcrossChannelFailed without its new callback being erased afterwards. Success does not clear the callback, because the relay can drop later and the caller should still hear about the retries that follow.

I leave some neighbouring behaviour alone on purpose. A success does not reset reAcrossCount, so the limit still covers the whole request and not each interruption. Giving up does not stop the engine's relay, just as today, and the receiver can call stopAcrossChannel if it wants that. The existing runnable for a successful relay still runs as before, and the new success result is posted after it has been run or posted. The comments that promise three retries have to speak of the chosen limit instead.

Tests should drive the event handler with a fake engine. They should pin down that a seven-argument call resends exactly three times and stays quiet on the fourth error, and that a callback then sees retries 1, 2 and 3 followed by a single failure, even when a fifth error arrives. Further cases are a limit of 0, a stop or a release between the error and the posted result, and the same callback object reused for a second request while an old failure is still queued. A last case should start a new relay from inside onAcrossChannelFailed and check that its own results are delivered.

@@ -6,8 +6,9 @@
  * so need it to have run first. Engine events arrive in the AGEventHandler built by
  * setEngineEventHandler, which logs them, records first-frame uids in pendingMap while no listener
  * is set, and dispatches join results on the main thread by role and LiveVideoManager.ROOM_STATUS.
- * Combining, cross-channel relay with up to three retries, CDN transcoding and role changes all
- * build on the same stored parameters and listener.
+ * Combining, cross-channel relay with a retry limit per request, CDN transcoding and role changes
+ * all build on the same stored parameters and listener; a relay can also report its outcome to a
+ * callback of its own.
  */
 package com.talreren.live_common.live_base
 
@@ -98,10 +99,26 @@
     private var dstUid: Int? = null
     private var dstAnchorId: String? = null
     /**
-     * Retries made since the last acrossChannel; reAcrossChannel stops once it reaches 3, and
-     * acrossChannel resets it to 0.
+     * Retries made since the last acrossChannel; reAcrossChannel stops once it reaches
+     * maxReAcrossCount, and acrossChannel resets it to 0.
      */
     private var reAcrossCount: Int = 0
+    /**
+     * Retry limit of the current relay request, chosen by the caller of acrossChannel.
+     */
+    private var maxReAcrossCount: Int = DEFAULT_ACROSS_RETRY_COUNT
+    /**
+     * Receiver of the current relay request's outcome; dropped when the relay is stopped, replaced
+     * or released, and after the final failure has been reported.
+     */
+    @Volatile
+    private var acrossCallback: IAcrossChannelCallback? = null
+    /**
+     * Increased by every stopAcrossChannel, and so by every new acrossChannel; a queued relay
+     * result runs only if the value has not changed since it was posted.
+     */
+    @Volatile
+    private var acrossSequence: Int = 0
     /**
      * Caller description captured by initLiveEngine from the stack trace and attached to both the
      * join-success and the error reports.
@@ -233,12 +250,19 @@
                     } else {
                         Handler(Looper.getMainLooper()).post(runnable)
                     }
-                }
-
-                // Each relay error triggers reAcrossChannel, which resends the stored request
-                // until three retries have been spent.
+                    notifyAcrossChannel { callback, anchorId ->
+                        callback.onAcrossChannelSuccess(anchorId)
+                    }
+                }
+
+                // Each relay error resends the stored request until the retry limit of the
+                // request is spent; the next error is then reported as the final failure.
                 override fun onAcrossChannelError() {
-                    reAcrossChannel()
+                    if (reAcrossCount < maxReAcrossCount) {
+                        reAcrossChannel()
+                    } else {
+                        giveUpAcrossChannel()
+                    }
                 }
 
                 override fun onRemoteVideoStates(stats: LiveCommonEntity.RemoteVideoStats?) {
@@ -500,6 +524,28 @@
             return false
         }
 
+    /**
+     * Follows one acrossChannel request; every method is called on the main thread. Nothing is
+     * reported any more after onAcrossChannelFailed, or once the relay has been stopped, replaced
+     * by another acrossChannel or released.
+     */
+    interface IAcrossChannelCallback {
+        /**
+         * The relay is established; called again when a later retry restores it.
+         */
+        fun onAcrossChannelSuccess(dstAnchorId: String)
+
+        /**
+         * The request was sent again after an error; retryCount starts at 1.
+         */
+        fun onAcrossChannelRetry(dstAnchorId: String, retryCount: Int, maxRetryCount: Int)
+
+        /**
+         * An error arrived after all allowed retries had been made; called at most once.
+         */
+        fun onAcrossChannelFailed(dstAnchorId: String, retryCount: Int)
+    }
+
     interface ICallback {
         fun callback()
     }
@@ -633,8 +679,8 @@
 
     /**
      * Releases camera rendering, stops preview only while the role is 1, drops queued main-thread
-     * callbacks and clears the transcoding layout so the next setVideoCompositingLayout builds a
-     * fresh one; the channel stays joined.
+     * callbacks together with the relay callback, and clears the transcoding layout so the next
+     * setVideoCompositingLayout builds a fresh one; the channel stays joined.
      */
     fun releaseWithoutLeave() {
         DataSystem.code("live").toFile("LiveProxy releaseWithoutLeave \ncall fun:" + StackTraceUtils.getStackTraceInfo(1))
@@ -642,6 +688,7 @@
         if (isBroadcaster) {
             WorkerThread.getInstance()?.preview(false, null, 0)
         }
+        acrossCallback = null
         mMainHandler.removeCallbacksAndMessages(null)
         liveTranscoding = null
     }
@@ -858,13 +905,18 @@
     }
 
     /**
-     * Stops any running relay before starting the new one, then stores the arguments and resets
-     * the retry counter so reAcrossChannel can repeat this exact request up to three times.
-     */
+     * Stops any running relay, then stores the arguments and resets the retry counter so
+     * reAcrossChannel can repeat this exact request up to maxRetryCount times; 0 means no retry.
+     * The optional callback follows this request only.
+     */
+    @JvmOverloads
     fun acrossChannel(srcChannel: String, srcToken: String, srcUid: Int, dstChannel: String,
-                      dstToken: String, dstUid: Int, dstAnchorId: String) {
+                      dstToken: String, dstUid: Int, dstAnchorId: String,
+                      callback: IAcrossChannelCallback? = null,
+                      maxRetryCount: Int = DEFAULT_ACROSS_RETRY_COUNT) {
         stopAcrossChannel()
-        WorkerThread.getInstance()!!.getmLiveEngine().acrossChannel(srcChannel, srcToken, srcUid, dstChannel, dstToken, dstUid, dstAnchorId)
+        // Stored before the engine is called, so that an error arriving at once is counted and
+        // reported against this request and not the previous one.
         this.srcChannel = srcChannel
         this.srcToken = srcToken
         this.srcUid = srcUid
@@ -873,22 +925,66 @@
         this.dstUid = dstUid
         this.dstAnchorId = dstAnchorId
         reAcrossCount = 0
+        maxReAcrossCount = maxRetryCount
+        acrossCallback = callback
+        WorkerThread.getInstance()!!.getmLiveEngine().acrossChannel(srcChannel, srcToken, srcUid, dstChannel, dstToken, dstUid, dstAnchorId)
         PCLog.log("src channel:$srcChannel   srcUid:$srcUid   dstChannel:$dstChannel    dstUid:$dstUid")
     }
 
     fun reAcrossChannel() {
-        // Retries only while fewer than three retries were made and both uids are known: at counts
-        // 0, 1 and 2 it resends, and from 3 further errors are ignored until acrossChannel resets
-        // the count.
-        if (reAcrossCount < 3 && srcUid != null && dstUid != null) {
-            stopAcrossChannel()
+        // Retries only while fewer than maxReAcrossCount retries were made and both uids are
+        // known; after that it does nothing until acrossChannel resets the count.
+        if (reAcrossCount < maxReAcrossCount && srcUid != null && dstUid != null) {
+            // Only the engine is stopped here; stopAcrossChannel would also drop the callback.
+            stopRelay()
             WorkerThread.getInstance()!!.getmLiveEngine().acrossChannel(srcChannel, srcToken, srcUid!!, dstChannel, dstToken, dstUid!!, dstAnchorId)
             reAcrossCount++
-        }
-    }
-
+            val retryCount = reAcrossCount
+            val maxRetryCount = maxReAcrossCount
+            notifyAcrossChannel { callback, anchorId ->
+                callback.onAcrossChannelRetry(anchorId, retryCount, maxRetryCount)
+            }
+        }
+    }
+
+    /**
+     * Stops the relay and forgets its callback, so results still queued are not delivered.
+     */
     fun stopAcrossChannel() {
+        acrossSequence++
+        acrossCallback = null
+        stopRelay()
+    }
+
+    private fun stopRelay() {
         WorkerThread.getInstance()?.getmLiveEngine()?.stopAcrossChannel()
+    }
+
+    /**
+     * Reports the final failure. The callback is cleared first, so further errors stay silent and
+     * the receiver may start a new relay from inside onAcrossChannelFailed.
+     */
+    private fun giveUpAcrossChannel() {
+        val retryCount = reAcrossCount
+        notifyAcrossChannel { callback, anchorId ->
+            acrossCallback = null
+            callback.onAcrossChannelFailed(anchorId, retryCount)
+        }
+    }
+
+    /**
+     * Posts a relay result to the main thread; the callback is read when the post runs, and the
+     * result is dropped if the relay was stopped or replaced in between.
+     */
+    private fun notifyAcrossChannel(action: (IAcrossChannelCallback, String) -> Unit) {
+        val sequence = acrossSequence
+        val anchorId = dstAnchorId ?: return
+        mMainHandler.post {
+            val callback = acrossCallback
+            if (callback != null && sequence == acrossSequence) {
+                action(callback, anchorId)
+            }
+        }
     }
 
     /**
@@ -1027,6 +1123,10 @@
         const val ENGINE_TYPE_ZA = 1
         const val ENGINE_TYPE_TX = 2
         /**
+         * Retries allowed for a relay when the caller of acrossChannel gives no limit.
+         */
+        const val DEFAULT_ACROSS_RETRY_COUNT = 3
+        /**
          * Resource key on both statistics reports queued in the event handler.
          */
         const val RTC_ENGINE_RESOURCE_KEY = "RTCEngine"
